Reloading an invoice that is already open replaces it with the loading state, so the user loses sight of it. Add a `refresh()` to the view model that updates the open invoice in place, without a success message, and still recovers from the error state.

The only public way to fetch the invoice again is `load()`, and its first step inside the coroutine replaces any `Error` or `Content` with `Loading`. That suits a first load or a retry after an error. It is awkward when the user only wants to know whether the invoice has changed, because the details vanish until the response arrives.

`doAction` already has most of the behaviour I want. It returns early when the state is not `Content` or when `actionInProgress` is true, and on failure it restores the snapshot taken before launch. A separate coroutine for refreshing would have to repeat that guard, and without the guard a refresh could overlap a payment and overwrite its result with older data. The one obstacle is that a successful call always emits "انجام شد", which would be misleading when nothing was done to the invoice. I therefore make the success message a parameter that defaults to the present text and is skipped when null. `addPayment` and `void` keep their current calls and their current message.

`refresh()` has to choose by state. With `Content` on screen it goes through `doAction` silently. With `Error` there is nothing to preserve, so it falls back to `load()`. In any other state, meaning `Loading`, it does nothing, because a second request would only duplicate the one already running. A refresh requested while a payment is running is ignored, and a payment tapped during a refresh is ignored in the same way. The screen probably needs its own gesture or button to call `refresh()`, which is separate work.

Take an open invoice in `Content` with `actionInProgress` false. Today a reload through `load()` moves the state to `Loading` first. With `refresh()` the state stays `Content` throughout, and a successful fetch emits no event. Tests should pin down both of those points, the fallback from `Error`, the ignored call during `Loading`, and that a successful `addPayment` still emits "انجام شد".

@@ -56,6 +56,19 @@
         load()
     }
 
+    /**
+     * Fetches the invoice again while the current one stays on screen, marked busy. Success is
+     * silent. After a failed load there is nothing to keep, so this is a full [load].
+     */
+    fun refresh() {
+        when (_state.value) {
+            is InvoiceDetailUiState.Content -> doAction(successMessage = null) { repository.get(id) }
+            is InvoiceDetailUiState.Error -> load()
+            // Still loading, so a request is already running.
+            else -> Unit
+        }
+    }
+
     fun load() {
         viewModelScope.launch {
             // Set first so a retry replaces any Error or Content with Loading.
@@ -76,7 +89,11 @@
     }
 
     // Runs an invoice action unless content is missing or another action is still running.
-    private fun doAction(block: suspend () -> ApiResult<InvoiceDto>) {
+    // A null successMessage makes success silent.
+    private fun doAction(
+        successMessage: String? = "انجام شد",
+        block: suspend () -> ApiResult<InvoiceDto>,
+    ) {
         // In Loading or Error state, the action is silently ignored.
         val content = _state.value as? InvoiceDetailUiState.Content ?: return
         if (content.actionInProgress) return
@@ -88,7 +105,7 @@
                 is ApiResult.Success -> {
                     // A fresh Content built from the returned invoice also clears the busy flag.
                     _state.value = InvoiceDetailUiState.Content(result.data, canManage, false)
-                    _events.emit("انجام شد")
+                    successMessage?.let { _events.emit(it) }
                 }
                 is ApiResult.Failure -> {
                     // Restores the snapshot taken before launch, so the invoice shown before the
